When the server answers the occupy request with a status the client does not recognise, the player sees nothing. No alert appears, the area is not entered and the flow just ends. A new refusal reason added on the server would look like the button did nothing. Any status other than success should produce an alert. Known statuses keep their current texts. Unknown ones get a general failure message that includes the status code, so players and support can tell what happened. The caller's finished callback must keep firing exactly as it does now.

Today the `onComplete` of the background occupy task reads `response.getStatus()` and runs a chain of `if`/`else if` checks on the literals 0 to 4. Status 0 calls `enterBuildingArea()`. Statuses 1 to 4 each show a fixed alert: not the leader, already occupied by another guild, not enough resources, or the guild already owns a castle. After the chain, `finishedCallback.onCallback()` runs whatever the status was. The comment above the chain says this outright: any other status shows no alert but still reaches the finished callback.

That silent fall-through is the gap. The player has confirmed the cost dialog and waited for a network round trip. For a status like 5, or a negative value, the only visible result is the dialog going away. The player cannot tell whether the castle was taken, whether resources were spent, or whether to try again. The server decides the status, so it can grow new refusal reasons without a client release, and the client then says nothing at all.

I want every non-success status to produce an alert. The four known texts stay exactly as they are, and anything else gets a generic failure text that carries the raw code. The code matters because the client cannot explain a status it does not know. A number the player can quote is the most useful thing it can offer.

The chain mixes two jobs: deciding between entering the area and failing, and picking the failure text. I separate them. `onComplete` only asks whether the status is the success value. If it is, it enters the area. If not, it passes the status to a new private method `getOccupyFailureMessage(int)` and alerts with the result. That method holds a `switch` over the known failure codes, and its `default` branch builds the fallback text from the status. With a `switch`, the unknown case sits in one obvious place rather than hiding after the last `else if`. The deeply nested anonymous class also ends up much shorter.

I also stop spelling the codes as bare literals. They become private static final constants next to the instance fields, each with a one-line comment saying what the server means by it. The numeric values stay 0 to 4, so the protocol with the server is unchanged. The names only document what the old chain left implicit, and the `switch` cases can use them because they are compile-time constants.

I considered adding the fallback as one more `else` at the end of the existing chain. That is the smallest possible change, but it leaves the texts buried inside the async callback and keeps the magic numbers. I also considered a lookup map from status to message with a default. For five fixed codes, a static map adds an initialiser and boxing for no real gain, and a `switch` in a small method reads more plainly.

The order of effects stays the same. On success, `enterBuildingArea()` still runs before `finishedCallback.onCallback()`. On failure, the alert is shown first and the callback runs after it. The exception branch above is untouched: it still calls `alertNetworkError` and then the finished callback. The early return for a player whose session has no guild is also outside this task. It still alerts and returns without the callback, as its own comment documents. The one caller is the quest scene, which passes an `ICallback` to `handle`. The signature does not change and the callback fires on exactly the same paths, so the caller sees no difference.

Take status 2. Today the chain reaches the `status == 2` branch and alerts "这座城堡已被其他公会占领！", then runs the finished callback. With the new code the status is not `OCCUPY_STATUS_SUCCESS`, so `getOccupyFailureMessage(2)` matches `OCCUPY_STATUS_ALREADY_OCCUPIED` and returns that same text, which is alerted before the callback. Nothing changes for the player.

Now take status 5. Today no branch matches, no alert is shown, and only `finishedCallback.onCallback()` runs. With the new code, 5 is not the success value, so the method falls into `default` and returns "占领失败！（错误码：5）". The player sees that alert, and then the finished callback runs as before. A status of -1 gives "占领失败！（错误码：-1）" the same way, since string concatenation handles negative ints directly.

Two comments have to change with the code. The comment above the status handling in `onComplete` becomes false, because unknown statuses now alert, so I rewrite it to say that success enters the area and every other status alerts before the finished callback. The file header says the returned status becomes an alert or entry into the area. That is still true, but I extend it to mention that an unrecognised status still gets a general failure alert with its code, since that is now part of the handler's contract. The header sentence about when the finished callback runs stays accurate as it is.

A null `response` with no exception would still throw at `getStatus()`, as it does today. That is a separate concern, and guarding it is outside this task. I also leave the fallback text out of config. The other five alert strings in the handler are inline literals, and the new one follows the same convention.

A test should call `getOccupyFailureMessage` for each known code 1 to 4 and check that the returned strings match the old alert texts character for character. It should also check that an unknown code such as 5 or -1 yields a message containing that number. At the flow level, a fake occupy result with status 0 should enter the area without any alert. Status 5 should show exactly one alert, and in both cases the finished callback should be invoked exactly once.

@@ -2,7 +2,8 @@
  * Handles a quest result that is a building area: if the area already has a guild, the player goes
  * straight to the guild building scene; otherwise the player is offered the chance to occupy it.
  * Occupying first shows a child scene confirming the resource cost. It then runs the server occupy
- * call as a background task and turns the returned status into an alert or into entering the area.
+ * call as a background task and turns the returned status into an alert or into entering the area;
+ * a status the client does not recognise still produces a general failure alert carrying its code.
  * The finished callback runs after the cost dialog is declined, or once the occupy attempt
  * completes, whether or not it failed.
  */
@@ -33,6 +34,17 @@
 
 	private final BaseScene scene;
 	private final GameActivity activity;
+
+	/** Occupy status: the area now belongs to the player's guild. */
+	private static final int OCCUPY_STATUS_SUCCESS = 0;
+	/** Occupy status: only the guild leader may occupy. */
+	private static final int OCCUPY_STATUS_NOT_LEADER = 1;
+	/** Occupy status: another guild already holds the area. */
+	private static final int OCCUPY_STATUS_ALREADY_OCCUPIED = 2;
+	/** Occupy status: the guild storeroom cannot pay the cost. */
+	private static final int OCCUPY_STATUS_NOT_ENOUGH_RESOURCE = 3;
+	/** Occupy status: the player's guild already owns an area. */
+	private static final int OCCUPY_STATUS_GUILD_HAS_AREA = 4;
 
 	public BuildingAreaHandler(BaseScene scene) {
 		this.scene = scene;
@@ -77,20 +89,14 @@
 												scene.alertNetworkError(exception);
 												finishedCallback.onCallback();
 											} else {
-												// Statuses 0 through 4 are handled; any other status
-												// shows no alert but still reaches the finished
+												// Success enters the area; every other status,
+												// known or not, shows an alert before the finished
 												// callback.
 												int status = response.getStatus();
-												if (status == 0) {
+												if (status == OCCUPY_STATUS_SUCCESS) {
 													enterBuildingArea();
-												} else if (status == 1) {
-													scene.alert("只有会长才能占领！");
-												} else if (status == 2) {
-													scene.alert("这座城堡已被其他公会占领！");
-												} else if (status == 3) {
-													scene.alert("资源不足！");
-												} else if (status == 4) {
-													scene.alert("你的公会已经拥有一座城堡！");
+												} else {
+													scene.alert(getOccupyFailureMessage(status));
 												}
 												finishedCallback.onCallback();
 											}
@@ -137,4 +143,24 @@
 		LomMusicPlayListManager.getInstance().play(MusicPlayListEnum.MAIN);
 	}
 
+	/**
+	 * Turns a failed occupy status into the text shown to the player. A status the client does
+	 * not know gets a general failure message carrying the status code, so the player is never
+	 * left without feedback.
+	 */
+	private String getOccupyFailureMessage(int status) {
+		switch (status) {
+			case OCCUPY_STATUS_NOT_LEADER:
+				return "只有会长才能占领！";
+			case OCCUPY_STATUS_ALREADY_OCCUPIED:
+				return "这座城堡已被其他公会占领！";
+			case OCCUPY_STATUS_NOT_ENOUGH_RESOURCE:
+				return "资源不足！";
+			case OCCUPY_STATUS_GUILD_HAS_AREA:
+				return "你的公会已经拥有一座城堡！";
+			default:
+				return "占领失败！（错误码：" + status + "）";
+		}
+	}
+
 }
